The presets can push both configs toward a felling style, but nothing brings them back. Once DYNAMIC_TREES or TREE_PHYSICS has been applied, the options it wrote keep those values. CUSTOM only stops further writes, so restoring the two mods' own behaviour means finding each default by hand. I want a selectable preset that puts every option the other presets manage back to the default its mod declares, and leaves everything else alone. It should be reported as the matching preset when the configs are at those defaults, and like the others it should only change and save what actually differs.

Each preset is a `Consumer<Overrides>` that calls `set(value, target)` once per option. The same consumer serves two purposes. In write mode, `apply()` uses it to change the option and record "path=new". In diff mode, `differences()` uses it to record "path=current" for every option that does not already equal the target. `matching()` then walks `values()` in declaration order, skips CUSTOM, and returns the first preset with no differences.

That gives two ways to push values in and one way to stop pushing (CUSTOM). There is no way to undo. The options the presets write are saved with `SPEC.save()`, so they outlive the preset. If a user tries TREE_PHYSICS and then wants Dynamic Tree Physics' and Tree Physics' own behaviour back, they have to look up the default of every option that preset named. That includes `IMPACT_BREAK_PERCENT`, `FLIMSY_BRANCH_RADIUS`, `SMALL_TREE_MAXIMUM`, `AXES_PUSH_TREES` and the rest. The presets already know exactly which options they manage, so the project has enough information to do this itself.

The natural shape is a third real preset, DEFAULTS, placed after TREE_PHYSICS. It goes through the same `apply()`, `differences()` and `matching()` as the others. Because it is an enum constant, the config enum that selects the preset accepts it with no other change. PresetSync's `chosen.apply()` and `chosen.differences()` then work for it as they do for the named presets.

The open question is how DEFAULTS names its fields. One option is to write out a third list of `set` calls with literal default values. I reject that for two reasons. I do not control those defaults; they belong to the other mods, and a hard-coded copy would go stale silently. It would also break the rule the field comment states, that each preset lists its fields in one place. A new option added to TREE_PHYSICS would then need a matching entry in DEFAULTS, which is easy to forget.

Instead, DEFAULTS reuses the other presets' consumers. `Overrides` gains a mode in which `set` ignores the target it is handed and substitutes `value.getDefault()` from the `ModConfigSpec.ConfigValue`. The rest of `set` stays the same: the comparison, the "path=value" entry with `write` deciding between target and current, and the `value.set`. Write and diff both work unchanged. The DEFAULTS consumer is a method on `Overrides`, used as `Overrides::restoreDefaults`. It switches the mode on, feeds itself to every preset except CUSTOM and DEFAULTS, and switches the mode off again. Skipping DEFAULTS matters, because otherwise it would recurse into itself. CUSTOM names nothing, so skipping it is only for clarity.

The mode is a nullable `Set<List<String>>` rather than a boolean, because the two named presets overlap. Both set `DTPConfig.ENABLED`, `KEEP_LEAVES`, `DROP_WOOD_AT_STUMP`, `DROP_LEAVES_AT_STUMP`, `DROP_CUT_BLOCK`, `IMPACT_BREAK_PERCENT`, `PROTECT_TREE_BASE`, `DESPAWN_TIME`, `DESPAWN_BEHAVIOR` and `DROP_ITEMS_ON_DESPAWN`. In write mode the overlap would be harmless: the second visit finds the option already at its default and records nothing. In diff mode it would not be harmless, since the second visit finds the same mismatch and records it again. For example, after TREE_PHYSICS has set `DESPAWN_TIME` to -1, a default other than -1 would show up twice in `differences()` and in PresetSync's drift output. Keying the set on `value.getPath()`, and returning early when `add` reports the path is already present, makes each option count once in both modes.

A few behaviours are worth checking. After TREE_PHYSICS, `SMALL_TREE_MAXIMUM` is 1. Today nothing can move it back. With the new lines, if its declared default differs from 1, DEFAULTS in diff mode reports that path with the value 1, and DEFAULTS in write mode sets the default and reports that path with the default value. Unlike the DESPAWN_TIME example above, only TREE_PHYSICS names this path, so each case gives one entry. If every managed option already sits at its default, the differ list stays empty. `apply()` then returns before saving or logging, exactly as for an already-matching named preset.

Options that neither named preset touches stay as the user left them. Examples are anything else in either mod's config and this mod's own `Config`. DEFAULTS only reaches paths that flow through some preset's `set` call. I say this in the class comment, next to the existing line about which fields are touched. The same comment already notes that Tree Physics' config is shared by all worlds, and that applies to DEFAULTS too: resetting in one world resets it for every world.

`matching()` needs thought. Its comment argues that at most one preset can match because DYNAMIC_TREES and TREE_PHYSICS disagree on `DROP_WOOD_AT_STUMP`. That still holds for those two, but DEFAULTS breaks the general claim. If the other mods' defaults happen to equal every value of one named preset, both would match. Putting DEFAULTS last in declaration order settles this: the named preset is found first and reported. I update the comment to say so rather than leaving a claim that is no longer true.

PresetSync compares the chosen preset with `matching()`, and in that coincidence the two would probably name different presets even though nothing has drifted. That still has to be checked there. It only arises if a mod's defaults exactly reproduce one of these presets.

`getDefault()` is assumed to return a non-null value. The existing comment in `set` already requires a non-null target for `target.equals`, and config specs are defined with non-null defaults, so substituting the default keeps that contract. The mode is left switched on only if a consumer throws partway through. Every `Overrides` is thrown away after one use, so that cannot leak.

Reaching the private `values` field of another constant from inside the nested class is legal Java. The lambda-free method reference also avoids any forward-reference concern in the enum initializer, because `restoreDefaults` only runs after class initialisation. The new imports are `HashSet` and `Set`.

A test should apply TREE_PHYSICS, then check that `DEFAULTS.differences()` lists each overlapping path once. It should then check that after `DEFAULTS.apply()`, `DEFAULTS.differences()` is empty and every touched option equals its `getDefault()`. It should also check that an option no preset names keeps a custom value. Finally, `matching()` should return DEFAULTS once the defaults are restored, unless the defaults coincide with a named preset, in which case it should return that named preset.

@@ -5,7 +5,9 @@
 import dev.dynamictreephysics.DTPConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -19,6 +21,9 @@
  * <p>Only fields listed with {@link Overrides#set} are touched; this mod's own
  * {@link Config} and unrelated options keep their values, and a preset can be
  * applied many times. Tree Physics' config is shared by all worlds.
+ *
+ * <p>{@link #DEFAULTS} touches the fields the other presets name together,
+ * putting each back to the default its own mod declares.
  */
 public enum Preset {
     /** Leave both configs alone; applying this changes nothing. */
@@ -59,7 +64,13 @@
                     TreePhysicsConfig.DespawnBehavior.DESPAWN_SMALL)
             .set(TreePhysicsConfig.SMALL_TREE_MAXIMUM, 1)
             .set(TreePhysicsConfig.DROP_ITEMS_ON_DESPAWN, true)
-            .set(TreePhysicsConfig.AXES_PUSH_TREES, false));
+            .set(TreePhysicsConfig.AXES_PUSH_TREES, false)),
+
+    /**
+     * Both mods' own defaults for every field another preset sets, so a world
+     * can be put back after trying one; fields no preset names are left alone.
+     */
+    DEFAULTS(Overrides::restoreDefaults);
 
     /**
      * The same consumer both writes and diffs, so each preset lists its fields in one place.
@@ -98,8 +109,9 @@
 
     /** The preset whose values the current configs match, or CUSTOM. */
     public static Preset matching() {
-        // Checked in declaration order and the first full match wins; the two presets disagree on
-        // DROP_WOOD_AT_STUMP, so at most one can match.
+        // Checked in declaration order and the first full match wins; DYNAMIC_TREES and
+        // TREE_PHYSICS disagree on DROP_WOOD_AT_STUMP, so at most one of them can match. DEFAULTS
+        // comes last, so if the mods' defaults happen to equal a named preset, that one is reported.
         for (Preset preset : values()) {
             // CUSTOM is skipped because its empty consumer would always report no differences.
             if (preset != CUSTOM && preset.differences().isEmpty()) return preset;
@@ -114,16 +126,26 @@
     /**
      * The one place a preset names its values: used either to write them
      * (records what actually changed) or to diff against the current configs.
+     * While restoring defaults, each named field takes its spec default instead.
      */
     static final class Overrides {
         private final boolean write;
         private final List<String> differ = new ArrayList<>();
+        // Non-null only while restoring defaults: paths already handled, so a field named by
+        // several presets is written or reported once.
+        private Set<List<String>> restored;
 
         Overrides(boolean write) {
             this.write = write;
         }
 
         <T> Overrides set(ModConfigSpec.ConfigValue<T> value, T target) {
+            if (restored != null) {
+                // Only the first preset to name a field counts; its target is replaced by the
+                // default the owning mod declares.
+                if (!restored.add(value.getPath())) return this;
+                target = value.getDefault();
+            }
             T current = value.get();
             // Called as target.equals, so target must be non-null; boxed values compare by value.
             if (!target.equals(current)) {
@@ -135,5 +157,15 @@
             }
             return this;
         }
+
+        /** The DEFAULTS consumer: every field another preset names, at its spec default. */
+        void restoreDefaults() {
+            restored = new HashSet<>();
+            for (Preset preset : Preset.values()) {
+                // CUSTOM names nothing, and DEFAULTS would recurse into itself.
+                if (preset != CUSTOM && preset != DEFAULTS) preset.values.accept(this);
+            }
+            restored = null;
+        }
     }
 }
